The fixed facts about a watch face are buried in the code that builds each item. Nine preview images sit in one long comparison chain that repeats the same assignment in every branch, and the side length is written out once for width and once for height. Supporting another face means growing the chain, and a slip there is easy to miss. Please make the known faces and the item size readable at a glance and stated once each. Published items must stay exactly as they are, including faces without a known preview.

The part of the callback that fills in a ClockFaceItem does two kinds of work at once. It sets the size and the file path, which are the same steps for every face, and then it picks a preview image by comparing subStyle against nine hex values in turn. Each branch of that chain has the same shape: one equality test and one assignment to item.bgImgId. Only the number and the mipmap name differ, so the chain is really a table written as control flow.

That shape has a cost when the set of faces changes. A new face needs another else-if with the comparison and the assignment spelled out again, and a reader who wants to know which style goes with which image has to pick the pairs out of the syntax. A duplicated number would also be quiet: the second branch would simply never run. The size has a smaller form of the same problem, since 130 appears separately for width and height although the item is meant to be square.

I want the pairs to live as data at the top of the class, with the item-building code doing a single lookup. A static map from the subStyle value to the mipmap id does this with one line per face. The side length becomes a constant beside it, used for both width and height. The first constructor argument, 3, is written only once, and I don't know enough about its meaning to give it an honest name, so it stays a literal.

An int array indexed by subStyle minus 0x4000001 would be shorter, because the nine values happen to be consecutive. I don't like it here: it ties correctness to there being no gaps, needs a bounds check on both ends, and hides the style number that a maintainer searches for. A switch would read a little better than the chain but would still repeat the assignment and add a break to every case. The map keeps each number next to its image and doesn't care about gaps.

The case that needs care is a style without a preview. Today the chain has no final else, so bgImgId is left at whatever the ClockFaceItem constructor gave it, and the item is still added. The lookup has to preserve that, so I read the result into an Integer and assign only when it isn't null. Falling back to 0 or some other default would overwrite the item's own value. I also avoid getOrDefault, both because it would need the current bgImgId passed back in and because it may not exist on the oldest Android versions the app supports, which I haven't checked.

Two inputs show that the result holds. For subStyle 0x4000005, the present chain fails four comparisons, matches the fifth and sets bgImgId to R.mipmap.function_wf_two; the map returns that same id and the assignment happens once. For 0x4000010, the chain matches nothing and bgImgId keeps its default; the map returns null, the assignment is skipped and the default stays. In both cases width and height are 130, filePath is the file's absolute path, and the item goes into the list.

The map is filled in a static initialiser and only read after that, so class initialisation makes it safe to use from whichever thread delivers the callback. The ids are read from R when the class loads instead of once per face, which makes no difference for resource ids that are fixed in the built app. The boxing on lookup is trivial for a list of watch faces. The class does need HashMap and Map imported alongside the java.util types it already uses.

Nothing changes for the code that creates this callback. Both the version-binding callback and BleDeviceManager construct it with a manager and pass it to the cloud face loading for "IW1", and the constructor keeps its signature. The comments beside the affected lines do need attention: the one that counts nine known values should point at the table instead, so that it doesn't go stale with the next face, and the one that spells out the 130 by 130 size should refer to the constant.

A test worth having would feed in one face for each known style and check that every item carries the matching preview, since a transposed pair is the likeliest mistake in moving to a table. A further face with an unlisted style should still appear in the published list, with the same bgImgId as a freshly constructed ClockFaceItem. Checking width, height and filePath on any of those items covers the rest.

@@ -11,10 +11,34 @@
 import app.dial.DialFileHelper;
 import app.ui.util.screen.DensityUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WatchFaceListCallback implements DialFileHelper.FaceListCallback {
+
+    /**
+     * Width and height of every listed item.
+     */
+    private static final int FACE_SIZE = 130;
+
+    /**
+     * Preview image of each known face, by subStyle.
+     */
+    private static final Map<Integer, Integer> PREVIEW_IMAGES = new HashMap<>();
+
+    static {
+        PREVIEW_IMAGES.put(0x4000001, R.mipmap.steploop_wf_one);
+        PREVIEW_IMAGES.put(0x4000002, R.mipmap.steploop_wf_two);
+        PREVIEW_IMAGES.put(0x4000003, R.mipmap.steploop_wf_three);
+        PREVIEW_IMAGES.put(0x4000004, R.mipmap.function_wf_one);
+        PREVIEW_IMAGES.put(0x4000005, R.mipmap.function_wf_two);
+        PREVIEW_IMAGES.put(0x4000006, R.mipmap.function_wf_three);
+        PREVIEW_IMAGES.put(0x4000007, R.mipmap.analog_wf_one);
+        PREVIEW_IMAGES.put(0x4000008, R.mipmap.analog_wf_two);
+        PREVIEW_IMAGES.put(0x4000009, R.mipmap.bignumber_wf);
+    }
 
     /**
      * The manager argument is ignored.
@@ -39,31 +63,16 @@
                        3,
                        subStyle
                );
-               // Every listed item is built with first argument 3, a 130 by 130 size and the
-               // downloaded file's absolute path.
-               item.width = 130;
-               item.height = 130;
+               // Every listed item is built with first argument 3, FACE_SIZE as width and height
+               // and the downloaded file's absolute path.
+               item.width = FACE_SIZE;
+               item.height = FACE_SIZE;
                item.filePath = cloudFace.file.getAbsolutePath();
-               // Nine known subStyle values pick a preview image; any other value keeps the item's
-               // default bgImgId but is still added to the list.
-               if (subStyle == 0x4000001) {
-                   item.bgImgId = R.mipmap.steploop_wf_one;
-               } else if (subStyle == 0x4000002) {
-                   item.bgImgId = R.mipmap.steploop_wf_two;
-               } else if (subStyle == 0x4000003) {
-                   item.bgImgId = R.mipmap.steploop_wf_three;
-               } else if (subStyle == 0x4000004) {
-                   item.bgImgId = R.mipmap.function_wf_one;
-               } else if (subStyle == 0x4000005) {
-                   item.bgImgId = R.mipmap.function_wf_two;
-               } else if (subStyle == 0x4000006) {
-                   item.bgImgId = R.mipmap.function_wf_three;
-               } else if (subStyle == 0x4000007) {
-                   item.bgImgId = R.mipmap.analog_wf_one;
-               } else if (subStyle == 0x4000008) {
-                   item.bgImgId = R.mipmap.analog_wf_two;
-               } else if (subStyle == 0x4000009) {
-                   item.bgImgId = R.mipmap.bignumber_wf;
+               // A subStyle missing from PREVIEW_IMAGES keeps the item's default bgImgId but is
+               // still added to the list.
+               Integer previewImage = PREVIEW_IMAGES.get(subStyle);
+               if (previewImage != null) {
+                   item.bgImgId = previewImage;
                }
                items.add(item);
            }
